The emoji pack set can only grow at the end: a pack can be added after all others or removed by rid, but never placed at a chosen position or moved. Anyone who wants to reorder packs, for example to put a favourite pack first or move it one step up or down, has to rebuild the whole list. The set should let callers insert a pack at a given position, move a pack found by rid to a new position, and swap two positions. Bad positions should be rejected the same way invalid packs are rejected today.

The set keeps its packs in a single ArrayList called items. Apart from load, which appends to items directly, the only way to put a pack in is add, which checks for a null pack or an empty rid, calls Checks.check(false) on a bad pack, and otherwise appends. The only way to take one out is removeByRid, which drops every pack with that rid. Order is therefore fixed by history: load fills items in table_list id order, addMissingLists appends any default types that are missing, and later adds land at the end.

That order is not just internal. The manager hands out a copy made with getRange(0, getCount()), so the order of items is what the rest of the program, probably including whatever shows the packs, sees. Today there is no way to change it short of removing packs and adding them back in the wanted order, which means a caller has to know the whole list and rebuild it to move one pack.

I want three small operations that belong to this class's job of holding and locating packs: insert at a position, move the first pack with a given rid to a position, and swap two positions. Together they cover the usual cases: placing a new pack first, dragging a pack to a new slot, and stepping a pack up or down by one.

I considered simply exposing the ArrayList, or adding a sort with a comparator. Exposing items would let callers bypass the rid check in add, which findByRid and removeByRid rely on, so it would weaken a guarantee the class states in its own comments. A sort only helps when there is a key to sort on, and a user-chosen order has none. Position-based operations keep every change inside the set and keep the same checks.

Insertion becomes an add overload taking an index first. It applies exactly the same rejection rule as add for the pack, and additionally rejects an index below 0 or above items.size(). Accepting items.size() matches ArrayList.add(int, E) and lets a caller insert at the end, which behaves like the existing add. On rejection it calls Checks.check(false) and returns false, the same pattern add uses. The existing call lists.add(list) with an EmojiPack still resolves to the one-argument method, since an int and an EmojiPack cannot be confused, so nothing changes for it.

To move by rid I need the position of a pack, not just the pack. findByRid already loops to find the first match, so I pull that loop into an indexOfRid that returns the first matching position or -1, and rewrite findByRid on top of it. The semantics stay the same: first match wins, and a null rid never matches because item.rid.equals(null) is false, so findByRid still returns null in that case. I keep its comment, which is still accurate. Next to contains I add an indexOf for a pack object, which is a one-line pass-through to the list and lets a caller that holds a pack from getRange find where it sits.

The move takes a rid and a target index. It rejects an empty rid or a target outside 0 to getCount() - 1 with Checks.check(false), because those are caller mistakes, like an empty rid in removeByRid. A rid that simply is not present returns false without a check; that is a state of the data rather than misuse. When the pack is found and the index is valid, it removes the pack at its old position and inserts it at the target. Because removal shortens the list by one, a target of getCount() - 1 in the original list equals the new size, which ArrayList accepts, and the pack ends up exactly at the target in every case. Moving a pack to where it already is returns true and touches nothing.

Take items holding A, B and C with rids "a", "b" and "c". Today there is no call that puts C first; the caller would have to remove all three and add C, A, B in turn. With the new lines, moving "c" to 0 removes C to leave A, B, then inserts at 0 to give C, A, B. Moving "a" to 2 removes A to leave B, C, then inserts at 2 to give B, C, A. Moving "x" to 1 finds no match and returns false with the list unchanged, and moving "a" to 3 is rejected as out of range before any search.

For the same three packs, inserting a new pack D with index 3 appends it, giving A, B, C, D, while index 4 is rejected and the set keeps its three packs. Inserting D at 0 gives D, A, B, C.

Swap takes two indices, requires both to be from 0 to getCount() - 1, and uses Collections.swap, which needs a new java.util.Collections import. Swapping an index with itself is allowed and harmless. An index out of range calls Checks.check(false) and returns false, matching the other two operations rather than throwing. That differs from getRange, which lets subList throw, but getRange is a read whose bounds come from getCount(), while these are edits where a quiet false fits the add and removeByRid style the manager already checks against.

Duplicate rids are an edge case the class openly allows, since add does not check them and removeByRid removes all matches. For move I state in the comment that only the first pack with the rid moves and any others stay put, which follows directly from using indexOfRid. Callers that care about duplicates can use the index-based swap instead.

None of this touches the database. load still reads table_list ordered by id, so a reordered set will come back in id order on the next load unless something outside this class saves the order. That mirrors addMissingLists, which also only changes the set in memory, and I say in the file's header comment that these position changes are not saved here. The iterator, getRange, getCount and get already reflect whatever order items holds, so they need no change.

Tests should pin down: insert at 0, in the middle and at getCount(); rejection of index -1 and getCount() + 1 and of a pack with an empty rid, each leaving the count unchanged; move forwards, backwards and to the same slot with the resulting order checked element by element; move with an unknown rid, an empty rid and an out-of-range target returning false; move with duplicate rids moving only the first; swap of two valid positions and rejection of a bad one; and findByRid still returning the first match and null for a null or unknown rid.

@@ -3,7 +3,9 @@
  * rid or type. load queries table_list ordered by id. When the table is empty, it first saves a
  * new restore pack and queries again. Each row becomes an EmojiPack whose emojis come from the
  * v3_emoji rows with a matching listid. The database lock is taken around these queries, and
- * addMissingLists then adds a pack for each default type not found.
+ * addMissingLists then adds a pack for each default type not found. Packs keep the order they
+ * were added in; callers can also insert a pack at a position, move a pack by rid or swap two
+ * positions. None of these position changes is saved to the database here.
  */
 package com.zenbedor.emoji.list;
 
@@ -20,6 +22,7 @@
 import com.zenbedor.base.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -267,6 +270,13 @@
     }
 
     /**
+     * Returns the position of the pack, or -1 when it is not in this set.
+     */
+    public int indexOf(EmojiPack item) {
+        return items.indexOf(item);
+    }
+
+    /**
      * Rejects null packs and packs with an empty rid, which findByRid and removeByRid rely on.
      * Duplicate rids are not checked.
      */
@@ -275,6 +285,23 @@
         if (object != null && !TextUtils.isEmpty(object.rid)) {
             result = true;
             items.add(object);
+        } else {
+            Checks.check(false);
+        }
+        return result;
+    }
+
+    /**
+     * Inserts the pack at index, shifting later packs back by one. Index may range from 0 to
+     * getCount() inclusive, the last meaning the end as add does. Rejects the same packs as add,
+     * and an index out of that range, returning false without changing the set.
+     */
+    public boolean add(int index, EmojiPack object) {
+        boolean result = false;
+        if (object != null && !TextUtils.isEmpty(object.rid)
+                && index >= 0 && index <= items.size()) {
+            result = true;
+            items.add(index, object);
         } else {
             Checks.check(false);
         }
@@ -313,16 +340,68 @@
     }
 
     /**
+     * Returns the position of the first pack with this rid, or -1. A null rid gives -1, since
+     * item.rid.equals(null) is false.
+     */
+    public int indexOfRid(String rid) {
+        int result = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).rid.equals(rid)) {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first match or null. A null rid gives null, since item.rid.equals(null) is
      * false.
      */
     public EmojiPack findByRid(String rid) {
-        EmojiPack result = null;
-        for (EmojiPack item : items) {
-            if (item.rid.equals(rid)) {
-                result = item;
-                break;
-            }
+        int index = indexOfRid(rid);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Moves the first pack with this rid to toIndex, shifting the packs between its old and new
+     * positions by one. toIndex may range from 0 to getCount() - 1. Returns false, leaving the set
+     * unchanged, when the rid is empty or not found or toIndex is out of range. Moving a pack to
+     * where it already is returns true. Other packs with the same rid stay where they are.
+     */
+    public boolean move(String rid, int toIndex) {
+        boolean result = false;
+
+        if (TextUtils.isEmpty(rid) || toIndex < 0 || toIndex >= items.size()) {
+            Checks.check(false);
+            return result;
+        }
+
+        int fromIndex = indexOfRid(rid);
+        if (fromIndex < 0) {
+            return result;
+        }
+
+        result = true;
+        if (fromIndex != toIndex) {
+            EmojiPack item = items.remove(fromIndex);
+            items.add(toIndex, item);
+        }
+        return result;
+    }
+
+    /**
+     * Swaps the packs at the two positions. Both must be from 0 to getCount() - 1, or false is
+     * returned and the set stays as it is.
+     */
+    public boolean swap(int i, int j) {
+        boolean result = false;
+        int size = items.size();
+        if (i >= 0 && i < size && j >= 0 && j < size) {
+            result = true;
+            Collections.swap(items, i, j);
+        } else {
+            Checks.check(false);
         }
         return result;
     }
